The handling of the product list response is hard to follow. The parsing, the code check and the mapping to the bean all sit several levels deep inside the request callback. The body is converted to a string again although it already is one, and the error callback builds the same request text twice. Please simplify this so that the steps after a response read straight down, outside the request set-up, and nothing is computed twice. Behaviour must stay exactly as it is: same log texts, same toast, same listener calls with the same arguments.

The callback passed to execute does two jobs. It answers the HTTP library, and it also holds all the decisions about what a product list body means. onResponse logs the body, parses it, checks the code, and then either toasts msg or maps the body into ProductBaseBean, all inside an anonymous class inside a call chain. The success path, which matters most, ends up in an else branch at the deepest indentation of all.

There is smaller clutter on top of that. The response parameter is declared as String, yet toString is called on it once for the JSONObject constructor and again for GsonUtil.GetData. The json variable starts as null even though the try block either assigns it or the catch block returns, so the null is never read. In onError, call.request().toString() is written out twice, once for the log and once for onFail, so a reader has to compare the two expressions to see that both receive the same text.

I move the handling of the body into one private method of the model, deliverProductList, which takes the response and the listener. onResponse keeps its log line and hands over. Inside the method, each outcome that ends early returns: a parse failure after onFail, and a code other than "0" after the toast. What remains at the bottom is the success path, with no else around it. In onError a single local holds the request text and feeds both uses.

I considered only flattening the if/else where it stands. That removes one level but leaves the rules about the body buried in the request chain, which is the larger part of the awkwardness. Going the other way, a shared base callback for several models would need knowledge of how other models treat their codes, and one class does not justify it. A private method is the smallest step that separates the two jobs, and it adds nothing to what other classes can call.

Take a body of {"code":0,"msg":"ok"}. Today optString gives "0", the negated comparison is false, and the else branch maps the body and calls onSuccess with the bean and the full text. With the new method the comparison is the same, the early return is skipped, and the same two statements run with the same arguments. For {"code":"1","msg":"sold out"} both forms toast "sold out" and never touch the listener. That silence may surprise a caller, but changing it would be a change in behaviour, so I leave it and say so in the comment above the method.

The parse failure needs the same care. For a body such as not json, the JSONObject constructor throws JSONException, the stack trace is printed, and onFail receives the exception and the raw body. The return after it has to stay, and it now matters to the compiler as well: with json declared without a value, the code check below only compiles because the catch block leaves the method. An object without a code still reads as an empty string and takes the toast path, so the comment explaining that moves along with the check.

Callers need no change. HomeProductFragmentPresenter creates the model with the constructor that takes no arguments, and that still works because I add no constructor. The signature of getProductList stays, and listener is already final there, so the anonymous class can pass it on. The new method's name also has to avoid any method StringCallback inherits, since an inner match would hide the outer one; deliverProductList is specific enough that a clash is very unlikely.

A test should pin down the four outcomes: an unparsable body reaches onFail with that same body, a numeric 0 and a string "0" both reach onSuccess with the full response text, another code toasts msg and leaves the listener alone, and a missing code does the same. For the error callback it is enough to check that onFail gets the exception and the request text. ToastUtil and GsonUtil are called statically, so such a test probably needs some support for static calls or has to run on a device.

@@ -25,6 +25,29 @@
 
 public class HomeProductFragmentModel implements IHomeProductFragmentModel {
 
+    // Hands a response body to the listener. A code other than "0" only toasts msg.
+    private void deliverProductList(String response, IResponseListener<ProductBaseBean> listener) {
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onFail(e, response);
+            // The return stops the code check below from running on a body that failed to parse.
+            return;
+        }
+        // optString turns numeric 0 into "0", so both forms count as success. A missing code
+        // reads as an empty string and takes the toast branch.
+        if (!json.optString("code").equals("0")) {
+            ToastUtil.showToast(json.optString("msg"));
+            return;
+        }
+        // The body goes through GsonUtil.GetData before mapping, and the full response text is
+        // passed along with the bean.
+        ProductBaseBean bean = GsonUtil.fromJson(GsonUtil.GetData(response), ProductBaseBean.class);
+        listener.onSuccess(bean, response);
+    }
+
     @Override
     public void getProductList(Map<String, String> map, final IResponseListener<ProductBaseBean> listener) {
         // The map must be non-null, because it is logged before the request is built.
@@ -36,33 +59,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        LogUtil.loge("获取菜品列表错误",call.request().toString());
-                        listener.onFail(e,call.request().toString());
+                        String request = call.request().toString();
+                        LogUtil.loge("获取菜品列表错误",request);
+                        listener.onFail(e,request);
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.loge("获取特价菜品列表",response);
-                        JSONObject json = null;
-                        try {
-                            json = new JSONObject(response.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.onFail(e, response);
-                            // The return stops the code check below from running on a body that
-                            // failed to parse.
-                            return;
-                        }
-                        // optString turns numeric 0 into "0", so both forms count as success. A
-                        // missing code reads as an empty string and takes the toast branch.
-                        if(!json.optString("code").equals("0"))
-                        {
-                            ToastUtil.showToast(json.optString("msg"));
-                        }else{
-                            // The body goes through GsonUtil.GetData before mapping, and the full
-                            // response text is passed along with the bean.
-                            ProductBaseBean bean = GsonUtil.fromJson(GsonUtil.GetData(response.toString()),ProductBaseBean.class);
-                            listener.onSuccess(bean,response);
-                        }
+                        deliverProductList(response, listener);
                     }
                 });
     }
